The task-list table is created with "if not exists", which leaves any table already on the device exactly as it is. If that table was made with fewer text columns than the model now has, nothing adds the missing ones. Inserts then fail on an unknown column, and lookups by URL fail on a missing one, so downloads can no longer be recorded or found. Creating the table with the "if not exists" option should bring an existing table up to the full column set and keep its stored rows. Missing values should read back as null.

Today createTable builds one fixed CREATE TABLE string. When ifNotExists is true it prefixes "IF NOT EXISTS ", and the comment above the statement says so plainly: an existing table is left untouched. That is fine for a fresh install. It is not fine for a device whose TASKS_MANAGER_MODEL table was made when the entity had fewer properties. SQLite quietly skips the CREATE, the old shape survives, and the DAO goes on assuming ten columns.

The rest of the DAO leans hard on that assumption. The class comment says writing binds the id and then nine text values in a fixed order, and reading takes them back by offset. values() feeds positions 2 to 10, and readEntity reads offset + 1 to offset + 9. greenDAO builds its INSERT and SELECT statements from the Properties column names, so a table missing, say, LESSID, COURSE_ID and COURSE_STR probably fails on the first insert with "no such column". The URL lookup that the download controller runs through Properties.Url would fail the same way, because the select names every column. Nothing in the file ever checks the actual shape of the table.

What I want is for the ifNotExists path of createTable to repair the table as well as create it. After the CREATE IF NOT EXISTS runs, I ask SQLite which columns the table really has and add each missing text column with ALTER TABLE ADD COLUMN. Every non-key column is a nullable TEXT with no default, so ADD COLUMN is always legal for them. Existing rows get NULL in the new columns, and the str helper in readEntity already turns NULL into a Java null. Old rows therefore come back with null lessid, courseId and courseStr instead of crashing the read.

To find out what the table has, I use PRAGMA table_info through db.rawQuery. greenDAO's Database interface offers rawQuery returning an android Cursor, and Cursor is already imported. The pragma returns one row per column with a "name" field. I collect those names into a set, upper-cased with Locale.ROOT, because SQLite compares column names without regard to case. A table created by hand with lower-case names should not trigger a duplicate ADD COLUMN, which would fail. The cursor is closed in a finally block so a failed read does not leak it.

The list of text columns has to exist somewhere the repair can iterate over. The obvious place to hard-code it again would be a second copy of the names inside the repair method. But the file already warns that the Properties ordinals, the CREATE statement, values() and readEntity must keep the same order, and a third and fourth copy would make that worse. So I add one private array, TEXT_COLUMNS, holding the nine text Property objects in Properties order. Both the CREATE statement and the repair read it, taking each name from Property.columnName, a public field on greenDAO's Property.

Building the CREATE string from that array is the larger rewrite. I am careful that it produces the same text as before. The id part comes from Properties.Id.columnName, which is "_id", followed by "\" INTEGER PRIMARY KEY NOT NULL ". Each text column then appends a comma, the quoted name and " TEXT", and the statement closes with ");". For the current nine columns that gives "\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"NAME\" TEXT,…,\"COURSE_STR\" TEXT);", the same characters the concatenated literal produced. The schema stored in sqlite_master is unchanged for new installs, and the table name still comes from TABLENAME, whose value is the same string the literal had.

I keep the repair on the ifNotExists path only. With ifNotExists false the caller asks for a strict create, and the statement still fails if the table exists. Running ALTERs after a successful strict create would find nothing to add anyway. DaoMaster passes the flag through unchanged, so whichever path it uses for a fresh or upgraded database keeps working. On upgrade it probably drops all tables and recreates them, in which case the repair finds a complete table and does nothing.

The id column is left out of the repair on purpose. A table lacking "_id" cannot gain a primary key through ALTER TABLE ADD COLUMN, and such a table would be too far from this entity to patch. Only the nine text columns are candidates. The repair adds columns in TEXT_COLUMNS order but appends them at the end of the table. That still matches the DAO's reads, because greenDAO selects columns by name in Properties order rather than relying on physical table order, so readEntity's offsets stay right.

Take one example. Suppose an existing table has _id, NAME, SUFFIX, FILE_NAME, URL, PATH and TYPE. Under the present lines, createTable(db, true) executes the CREATE IF NOT EXISTS, SQLite ignores it, and the table keeps seven columns. The next insert of a TasksManagerModel fails on LESSID. Under the new lines, the same call runs the same CREATE, reads seven names from table_info, and issues three ALTER TABLE statements for LESSID, COURSE_ID and COURSE_STR. An existing row with URL "a.mp3" then reads back with its old name and path and null lessid, courseId and courseStr. A unique() lookup by that URL returns it.

A second example is a complete, current table. Today the call is a no-op. With the change, the pragma returns all ten names, every TEXT_COLUMNS entry is found in the set, and no ALTER runs. The call therefore stays idempotent and costs one small pragma query. A fresh database gets the table from the CREATE, the pragma then sees all ten columns, and again nothing is altered.

Three comments must change so they do not become false. The class header has to say that the CREATE statement is built from the text column list and that ifNotExists now adds missing text columns. The comment in createTable has to stop claiming the existing table is left untouched. The values() comment should tie its order to TEXT_COLUMNS rather than to a literal that no longer exists. I also extend the readEntity comment to say its offsets follow the same list. bindValues, readKey, the key methods and dropTable keep their behaviour. Dropping the table removes the added columns along with it, as before.

The new imports are HashSet, Set and Locale from java.util, all standard library. The array and the two helpers are private, so nothing outside the file gains a new name to depend on. DaoMaster's calls to createTable and dropTable, the registration of the class, the constructor used by DaoSession, and the Properties.Url references in the download controller all compile and behave as before. The Properties class and its fields are untouched, because DaoConfig reads them through reflection.

A test should pin down three things. First, the CREATE statement issued with ifNotExists false is character-for-character the old one, for example by comparing sqlite_master.sql after a fresh create. Second, a table made by hand with only the first six columns after "_id" ends up with all ten after createTable(db, true), and a row inserted before the call reads back with its original values and nulls in the three new fields. Third, calling createTable(db, true) twice in a row leaves the column count at ten and throws nothing. A case with a lower-case column name such as "lessid" in the old table would confirm the case-insensitive match.

One risk is worth stating. ALTER TABLE inside createTable now runs wherever DaoMaster calls it with ifNotExists true, which is probably during open. The statements are cheap and run only when a column is actually missing, so the normal path costs just the pragma. If an ALTER fails, for example on a read-only database, the exception propagates from createTable just as a failing CREATE would today.

@@ -2,7 +2,9 @@
  * Maps TasksManagerModel to the TASKS_MANAGER_MODEL table. The long id is the "_id" primary key,
  * followed by nine nullable text columns. Writing binds the id first and then the text values in a
  * fixed order. Reading takes the same columns back by offset, so the Properties ordinals, the
- * CREATE statement, values() and readEntity must all keep the same order.
+ * text column list that the CREATE statement is built from, values() and readEntity must all keep
+ * the same order. An existing table that lacks some of the text columns gets them added when the
+ * table is created with ifNotExists.
  */
 package com.ixsarex.yuanke.db.gen;
 
@@ -16,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** DAO for table "TASKS_MANAGER_MODEL", in the form greenDAO's generator writes. */
 public class TasksManagerModelDao extends AbstractDao<TasksManagerModel, Long> {
@@ -40,25 +46,36 @@
         public final static Property CourseStr = new Property(9, String.class, "courseStr", false, "COURSE_STR");
     }
 
+    /**
+     * The text columns after "_id", in Properties order. The CREATE statement and the repair of an
+     * existing table are both built from this list, so it must keep the order of values() and
+     * readEntity.
+     */
+    private static final Property[] TEXT_COLUMNS = {
+            Properties.Name, Properties.Suffix, Properties.FileName, Properties.Url, Properties.Path,
+            Properties.Type, Properties.Lessid, Properties.CourseId, Properties.CourseStr
+    };
+
     public TasksManagerModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // When ifNotExists is true, an existing table is left untouched instead of making the
-        // statement fail.
-        db.execSQL("CREATE TABLE " + constraint + "\"TASKS_MANAGER_MODEL\" (" +
-                "\"_id\" INTEGER PRIMARY KEY NOT NULL ," +
-                "\"NAME\" TEXT," +
-                "\"SUFFIX\" TEXT," +
-                "\"FILE_NAME\" TEXT," +
-                "\"URL\" TEXT," +
-                "\"PATH\" TEXT," +
-                "\"TYPE\" TEXT," +
-                "\"LESSID\" TEXT," +
-                "\"COURSE_ID\" TEXT," +
-                "\"COURSE_STR\" TEXT);");
+        // When ifNotExists is true, an existing table keeps its rows instead of making the
+        // statement fail, and any text column it lacks is added afterwards.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (")
+                .append("\"").append(Properties.Id.columnName)
+                .append("\" INTEGER PRIMARY KEY NOT NULL ");
+        for (Property column : TEXT_COLUMNS) {
+            sql.append(",\"").append(column.columnName).append("\" TEXT");
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -67,8 +84,40 @@
     }
 
     /**
+     * Adds every text column from TEXT_COLUMNS that the existing table lacks. Rows already stored
+     * get NULL in the new columns, which readEntity turns into Java nulls. The "_id" column is not
+     * repaired, since a primary key cannot be added to an existing table.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> present = existingColumns(db);
+        for (Property column : TEXT_COLUMNS) {
+            // SQLite compares column names without regard to case.
+            if (!present.contains(column.columnName.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                        + column.columnName + "\" TEXT");
+            }
+        }
+    }
+
+    /** Returns the upper-cased names of the columns the table has right now. */
+    private static Set<String> existingColumns(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * The order here decides the bind positions: name goes to 2, suffix to 3, and so on until
-     * courseStr goes to 10. It must match the column order after "_id".
+     * courseStr goes to 10. It must match the order of TEXT_COLUMNS, which is the column order
+     * after "_id" in the CREATE statement.
      */
     private static String[] values(TasksManagerModel e) {
         return new String[]{e.getName(), e.getSuffix(), e.getFileName(), e.getUrl(), e.getPath(),
@@ -122,7 +171,8 @@
     @Override
     public void readEntity(Cursor cursor, TasksManagerModel entity, int offset) {
         // The id is read with getLong directly, since the primary key column is NOT NULL. The text
-        // columns follow at offset + 1 to offset + 9, in Properties order.
+        // columns follow at offset + 1 to offset + 9, in Properties order, which is also the order
+        // of TEXT_COLUMNS.
         entity.setId(cursor.getLong(offset));
         entity.setName(str(cursor, offset + 1));
         entity.setSuffix(str(cursor, offset + 2));
